The title bar back button and the Cancel button both just close the copy screen without copying. Each has its own identical anonymous click handler. One shared close action is wanted, so the two ways of leaving without copying cannot drift apart.

Right now two separate anonymous View.OnClickListener classes do the same job. The one passed to titleBar.setLeftButton with R.drawable.back_btn calls ClickCopyActivity.this.finish(). The one set on cancelButton calls finish(). Inside an anonymous listener both calls reach the activity's finish, because the listener interface has no finish of its own. So the two are the same behaviour written twice. If one of them later changes, for example to set a result or confirm discarding edits, the other could easily be missed.

I plan to build one local listener called closeListener near the top of onCreate. Its onClick calls finish(), and I pass it both to setLeftButton and to cancelButton.setOnClickListener. It has to be declared before the title bar setup, since that is where it is first used. I could also make the activity implement OnClickListener and switch on the view id. That would pull the copy button into the same method and tie the close path to layout ids, which is more change than this needs. A plain local is the smallest step. It also matches the anonymous-class style the file already uses for the copy button. I leave the copy handler alone: it does different work, copying, toasting and closing only when the text is not empty.

Behaviour does not change. Tapping the back arrow before or after the change closes the screen and leaves the clipboard as it was. Tapping Cancel after typing "abc" into the field also closes without copying, both now and afterwards. The title text "返回" and its white colour stay exactly as they are, and setLeftButton still gets the same drawable. Nothing is returned to the calling activity either way, and the caller only starts this screen with a "result" extra.

A test should tap the back button and the Cancel button in turn. Each time it should check that the activity is finishing and that the primary clip has not changed. It should also check that Copy still copies and closes when the field holds text, and only shows a toast when the field is empty.

@@ -34,16 +34,17 @@
 		setContentView(R.layout.click_copy_activity);
 		context = this;
 
+		// Shared by the title bar back button and the cancel button: close without copying.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		TitleBar2 titleBar = getTitleBar();
 		titleBar.setTitle("返回", Color.rgb(255, 255, 255));
-		titleBar.setLeftButton(R.drawable.back_btn,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClickCopyActivity.this.finish();
-					}
-				});
+		titleBar.setLeftButton(R.drawable.back_btn, closeListener);
 
 		Intent intent = getIntent();
 
@@ -76,12 +77,7 @@
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		cancelButton.setOnClickListener(closeListener);
 
 	}
 }
